The property tests run the same assertions under different properties-on-add modes, but a failure says very little. "Map should contain only 1 property" gives no file, revision, mode or actual properties, and a file or revision the scan missed shows up as a bare NullPointerException. We want every failure in these shared tests to say which file and revision was checked, which mode was in effect and, for a property mismatch, what was found. Missing data should fail as a clear assertion. The proplist activity expectation should read in plain words. What passes and fails must not change.

The shared tests here compare the properties recorded for a file revision with fixed expectations, and their whole value lies in what they say when a scan goes wrong. At present they say almost nothing. assertSCCSProp receives only an SvnRevInfo and a required value, so it has no way of naming the file or the revision it is looking at. Its three messages are constant strings, identical for every call.

The effect is worst in testPropertyChangesBetweenCommits, which makes four calls in a row. Revisions 2 and 3 both expect 1.1, so a failure in either carries the same message and the same expected value. Only the line number in the stack trace separates them, and the comment beside those calls explains that revision 3 checks something particular: that a commit leaving the property alone still reports the earlier value. The message ought to make that distinction by itself.

Take revision 5, which requires 1.3, and suppose the scan stored a map of {SCCS=1.2}. The present lines fail with "Property value is incorrect expected:<1.[3]> but was:<1.[2]>". With the new lines the text becomes "Property value is incorrect for /trunk/test.txt@5 [SVN_PROPERTIES_ON_ADD=Always], found {SCCS=1.2}", followed by the same expected and actual values. That points straight at a stale value from the previous revision of a known file.

The size check loses even more. Suppose revision 3 comes back as {SCCS=1.1, svn:mime-type=text/plain}. Today the result is "Map should contain only 1 property expected:<1> but was:<2>", and the name of the extra key, the one fact that matters, is thrown away. Since the size is checked first, the later checks never run to fill the gap. Putting the whole map into the message fixes this without touching the order of the checks, so I keep the size, key and value assertions exactly as they are and only extend their text.

Missing data is the other weak point. The tests dereference the result of getFileHistory directly, call getProperties on whatever getRevision returns, and do the same with getLatestFileRevision. If any of these yields null, the test dies with a NullPointerException that names neither path nor revision. I expect null is what those lookups return for an unknown path or revision, though that still has to be checked; if one of them throws instead, its own exception simply passes through as it does now. Asserting non-null turns an error into a failure with a readable reason, and a test that passes today cannot fail because of it, as it already has to get past the dereference.

The mode belongs in the text because it is the one thing that differs between runs of the same assertions. PropertyWithOnAddAlwaysTest and PropertyWithOnAddReuseCopySourceTest both extend this class and override getSvnPropertiesOnAdd. I read FishEyeSysProps.SVN_PROPERTIES_ON_ADD when building the message and do not call the hook, because the global is what the scanning code probably consults. If the two ever disagree, for instance because some other setup overwrites the global, the message shows the value that was really there.

To name the revision, I could try to pull a path and a revision number out of SvnRevInfo inside the assertion. I prefer to pass in what the test asked for. The requested path and revision are still known when the lookup comes back empty, which is exactly when there is no SvnRevInfo to question. So assertSCCSProp takes the history, the path, the revision and the required value, and does the lookup itself. It is private, so the changed signature concerns only the calls in this class, and it now declares DbException, which the tests calling it already declare.

The two mime-type tests use assertThat with hasEntry, which already prints the actual map on a mismatch. They lack only the location, so I use the overload that takes a reason and leave the matcher expression as it stands. I don't want to fold these two into a common helper with a typed map parameter, since the generic signatures of hasEntry are fussy and the present form is known to compile. Both tests read the latest revision, so the label there is "latest", giving for example "/branches/2.0/test-copy.txt@latest".

proplistForRevision is a different case. Its matcher works, but in a failure it describes itself through the activity property and a raw regular expression, so the reader has to decode proplist.*\s+-r\s+6 to learn which call was expected. Matchers.describedAs is made for this: it replaces the description and hands the matching to the wrapped matcher. I keep the regex in the text as well, because anyone checking why a recorded command did not match needs the exact pattern.

A handwritten matcher class around activityLogMatcher would do the same job, but it would need its own forwarding, and depending on the Hamcrest version it could lose the detailed mismatch text of the property matcher. The wrapper keeps the return type Matcher<ActivityLog>, so the subclasses go on passing it to hasItem, including under not for revision 6 in the reuse mode. There the sentence reads as a proplist call that should not have happened, which is far easier to follow than a negated regex.

I considered writing log output during setUp or after each scan instead. That would produce noise on every green run and still leave someone matching log lines to assertions by hand. Text carried by the failure itself costs a few string concatenations per test and reaches any report that records the failure. The messages are built eagerly even when the checks pass, which is harmless for so few small maps.

No new test case seems worthwhile, since these are the tests. What I want to verify is that both subclasses still compile and pass unchanged, and then, by temporarily altering an expected value, a revision number and a path, that each kind of failure names the file, the revision where there is one, and the mode. The expected values, the exact-one-property rule and the regex itself all stay, so the checks are as strict as before.

@@ -5,6 +5,8 @@
  * tearDown puts the saved value back, so each subclass runs the same assertions under its own
  * mode. createHarness gives the repository a status object that keeps one shared RecentHistory.
  * Subclasses can then search the recorded activity for proplist calls with proplistForRevision.
+ * Because the same assertions run under several modes, their failure messages name the file and the
+ * mode in effect, and the revision where one was looked up.
  */
 package com.evbevex.fisheye.svn;
 
@@ -66,55 +68,101 @@
 
     @Test
     public void testPropertyChangesBetweenCommits() throws DbException {
-        FileHistory history = cache.getFileHistory(new Path("/trunk/test.txt"));
+        String path = "/trunk/test.txt";
+        FileHistory history = getExistingHistory(path);
 
         // Revisions 2 and 3 both expect 1.1, so a commit that leaves the property alone must still
         // report the earlier value.
-        assertSCCSProp((SvnRevInfo) history.getRevision("2"), "1.1");
-        assertSCCSProp((SvnRevInfo) history.getRevision("3"), "1.1");
-        assertSCCSProp((SvnRevInfo) history.getRevision("4"), "1.2");
-        assertSCCSProp((SvnRevInfo) history.getRevision("5"), "1.3");
+        assertSCCSProp(history, path, "2", "1.1");
+        assertSCCSProp(history, path, "3", "1.1");
+        assertSCCSProp(history, path, "4", "1.2");
+        assertSCCSProp(history, path, "5", "1.3");
     }
 
     @Test
     public void testBranchHasPropertiesSetInPreviousCommits() throws DbException {
 
-        FileHistory history = cache.getFileHistory(new Path("/branches/1.0/test.txt"));
+        String path = "/branches/1.0/test.txt";
+        FileHistory history = getExistingHistory(path);
 
         //check copy of existing file to branch preserved properties
-        assertSCCSProp((SvnRevInfo) history.getRevision("6"), "1.3");
+        assertSCCSProp(history, path, "6", "1.3");
     }
 
     @Test
     public void testBranchHasPropertiesSetInBranchCopyCommit() throws DbException {
         // Reads the latest revision of the branch file instead of a fixed revision number.
-        SvnRevInfo fileRevision = cache.getLatestFileRevision(new Path("/branches/2.0/test.txt"));
-        Assert.assertThat(fileRevision.getProperties(), Matchers.hasEntry(Matchers.is("svn:mime-type"), Matchers.is("text/html")));
+        String path = "/branches/2.0/test.txt";
+        SvnRevInfo fileRevision = getExistingLatestRevision(path);
+        Assert.assertThat("Wrong svn:mime-type for " + describeRevision(path, "latest"),
+                fileRevision.getProperties(), Matchers.hasEntry(Matchers.is("svn:mime-type"), Matchers.is("text/html")));
     }
 
     @Test
     public void testFileHasPropertiesSetInCopyCommit() throws DbException {
-        SvnRevInfo fileRevision = cache.getLatestFileRevision(new Path("/branches/2.0/test-copy.txt"));
+        String path = "/branches/2.0/test-copy.txt";
+        SvnRevInfo fileRevision = getExistingLatestRevision(path);
 
         //check SVN Property set as part of Copy was picked up
-        Assert.assertThat(fileRevision.getProperties(), Matchers.hasEntry(Matchers.is("svn:mime-type"), Matchers.is("text/css")));
+        Assert.assertThat("Wrong svn:mime-type for " + describeRevision(path, "latest"),
+                fileRevision.getProperties(), Matchers.hasEntry(Matchers.is("svn:mime-type"), Matchers.is("text/css")));
     }
 
     /**
      * Requires exactly one property, so an extra entry such as svn:mime-type fails the check just
-     * as a wrong SCCS value does.
-     */
-    private void assertSCCSProp(SvnRevInfo revInfo, String requiredValue) {
+     * as a wrong SCCS value does. The property checks report the whole map, so an unexpected key is
+     * visible even when the size check fails first.
+     */
+    private void assertSCCSProp(FileHistory history, String path, String revision, String requiredValue)
+            throws DbException {
+        String where = describeRevision(path, revision);
+        SvnRevInfo revInfo = (SvnRevInfo) history.getRevision(revision);
+        Assert.assertNotNull("No revision found for " + where, revInfo);
+
         Map props = revInfo.getProperties();
-        Assert.assertEquals("Map should contain only 1 property", 1, props.size());
-        Assert.assertTrue("SCCS Property value not found", props.containsKey("SCCS"));
-        Assert.assertEquals("Property value is incorrect", requiredValue, props.get("SCCS"));
+        Assert.assertNotNull("No property map for " + where, props);
+
+        String found = " for " + where + ", found " + props;
+        Assert.assertEquals("Map should contain only 1 property" + found, 1, props.size());
+        Assert.assertTrue("SCCS Property value not found" + found, props.containsKey("SCCS"));
+        Assert.assertEquals("Property value is incorrect" + found, requiredValue, props.get("SCCS"));
+    }
+
+    /**
+     * Fails with the path and mode when the scan recorded no history for the file.
+     */
+    private FileHistory getExistingHistory(String path) throws DbException {
+        FileHistory history = cache.getFileHistory(new Path(path));
+        Assert.assertNotNull("No file history found for " + path + describeMode(), history);
+        return history;
+    }
+
+    /**
+     * Fails with the path and mode when the scan recorded no revision of the file.
+     */
+    private SvnRevInfo getExistingLatestRevision(String path) throws DbException {
+        SvnRevInfo fileRevision = cache.getLatestFileRevision(new Path(path));
+        Assert.assertNotNull("No revision found for " + describeRevision(path, "latest"), fileRevision);
+        return fileRevision;
+    }
+
+    private String describeRevision(String path, String revision) {
+        return path + "@" + revision + describeMode();
+    }
+
+    private String describeMode() {
+        // Reads the global rather than getSvnPropertiesOnAdd, to report the value really in effect.
+        return " [SVN_PROPERTIES_ON_ADD=" + FishEyeSysProps.SVN_PROPERTIES_ON_ADD + "]";
     }
 
     protected Matcher<ActivityLog> proplistForRevision(int revision) {
         // For revision 5 this builds the regex proplist.*\s+-r\s+5, meaning "proplist", then any
         // text, whitespace, "-r", whitespace and the revision number.
-        return activityLogMatcher("proplist.*\\s+-r\\s+" + revision);
+        String activityRegex = "proplist.*\\s+-r\\s+" + revision;
+        // describedAs only replaces the text shown on failure; activityLogMatcher still decides
+        // what matches.
+        return Matchers.describedAs("a proplist call for revision %0 (activity matching %1) in mode %2",
+                activityLogMatcher(activityRegex), revision, activityRegex, FishEyeSysProps.SVN_PROPERTIES_ON_ADD);
     }
 
     protected Matcher<ActivityLog> activityLogMatcher(String activityRegex) {
